When a webpage or mini-program share has a picture URL and Glide cannot load that picture (a broken link, no network, an unreadable image), nothing is shared at all. The request is only ever built once the bitmap arrives, so a failed load drops the share without any sign, and the caller's callback never runs. A bad thumbnail should not cancel the share. A webpage link should still go out without a thumbnail, and a mini-program card should still go out with the bundled icon, just as if no picture URL had been given. The callback rules stay the same.

Both shareToWX and shareMiniProgramToWx split on whether the bean carries a picture URL. With no URL they build the SendMessageToWX.Req at once and call sendReq. With a URL they hand the URL to Glide, using asBitmap into a SimpleTarget, and the whole request is built inside onResourceReady. The comment above the Glide call in shareToWX says this plainly: the request goes out only if Glide delivers the bitmap.

That is the bug. SimpleTarget only overrides onResourceReady. When the load fails, Glide 3 calls onLoadFailed on the target instead, and the base implementation does nothing. The share is then lost: no request, no log line from this class, and the ShareUtilsCallBack never runs. One caller passes a callback to shareToWX with type 1 and depends on it to carry on after sharing. On a failed load that caller simply waits for a call that never comes. A picture URL is decoration for the message. It should not decide whether the link reaches the user at all.

The code already shows what the fallback should be. shareToWX with no picture sends the link with no thumbnail. shareMiniProgramToWx with no picture decodes R.drawable.share_program_icon, encodes it through bmpToByteArray with recycling, and sends that as the thumbnail. A failed load should act exactly like a missing URL in each method. That keeps one rule per share type instead of adding a third behaviour.

I override onLoadFailed(Exception e, Drawable errorDrawable) in both anonymous targets. This is the Glide 3 signature that fits the GlideAnimation-based onResourceReady already in use, and it needs an import of android.graphics.drawable.Drawable. In the webpage target it sends the message as it stands, with title and description already truncated and no thumbData. In the mini-program target it first attaches the bundled icon and then sends. The exception can be null in Glide 3, so I print its stack trace only when it is present. That matches the printStackTrace style the file already uses in its catch blocks and in bmpToByteArray.

Overriding onLoadFailed creates a third copy of the same eight-line send sequence in each method: build the Req, stamp the transaction, set the message, pick the scene, call sendReq, run the callback on true. Today it sits twice in each method, and four near-identical copies is how one copy drifts away from the others. So I pull the sequence into one private helper that takes the transaction prefix, the type, the finished message and the callback. It keeps the scene rule exactly: type 0 gives WXSceneTimeline and anything else gives WXSceneSession. It still calls the callback only when sendReq returns true and the callback is not null. The prefixes "webpage" and "miniProgram" are passed in unchanged, so transaction ids look as they do now. I also pull the icon decoding into a small private helper, because the mini-program else branch and the new failure path both need it. The comment about the icon being used at its decoded size and then recycled moves with that code.

I considered the other ways the code suggests. Glide's error placeholder could be set on the request. With asBitmap and a SimpleTarget, though, the error drawable only reaches onLoadFailed as a Drawable and never reaches onResourceReady, so I would still need the failure override and a conversion from drawable to bitmap. Another option is to load the picture synchronously before building the message. That would block whichever thread the caller is on, and these methods are called from activities and fragments, probably on the main thread. A third option is to check the URL up front, but that cannot catch network or decode failures. The failure callback is the one place that reliably knows the load is over and did not work.

Shares that already succeed must not change. In onResourceReady the scaling and encoding stay in the same try block, and a throw there still sends the message without a thumbnail, as the existing comment says. Only the tail of that method changes, to a call to the send helper. Glide calls exactly one of onResourceReady and onLoadFailed for a given request, so there is no path that sends twice. The no-URL branches behave exactly as before: the webpage goes out with no thumbnail, and the card gets the icon at its decoded size.

One case stays unsolved, and I state it honestly. Glide.with(context) ties the request to the activity or fragment lifecycle. If that host is destroyed before the load finishes, the request is probably cleared, and neither callback fires. The callback comment today says the callback is never reached when the picture load never completes. That is still true for a cleared load but is no longer the whole story. I reword it to say that a failed load still sends, while a load that never finishes either way still never reaches the callback. The class header also says these shares send only from the load callback, so I change it to the plural and describe the two fallbacks. The comment above the Glide call in shareToWX is now false, and I replace it with one that describes both outcomes.

The context field comment says the context must stay valid until any pending picture load has finished. That is now even more true, because the mini-program failure path reads context.getResources() for the icon. It needs no change.

Here is an example with the webpage share. Take shareToWX(1, bean) where the bean's picture URL points at an image that returns an error, its title is 45 characters long, and its link is set. Today the title is cut to its first 30 characters, Glide fails, and nothing else happens. No request is made and the callback is silent. With the change, onLoadFailed fires, and a Req with a transaction of "webpage" followed by the current milliseconds, the 30-character title and scene WXSceneSession goes to sendReq with thumbData left null. If sendReq returns true, the callback runs once.

Here is an example with the mini-program share. Take shareMiniProgramToWx(0, bean) with an unreachable picture URL. Today the card is never sent. After the change, the failure path decodes share_program_icon, encodes it to PNG bytes, recycles it, and sends the card to WXSceneTimeline with a "miniProgram" transaction id. The path string built from getData() and the untruncated title and description stay exactly as they were put on the message earlier in the method.

Callers see no signature change. BillInfoActivity and BillInfoChargeActivity still call shareToWX with type 1, one with a callback and one with null. The null case goes through the same null check inside the helper. shareTextToWx and shareToWXImage are untouched. They have no asynchronous load, and their send sequences differ: no callback, and a fixed scene for the image share. Forcing them through the helper would change nothing for the better.

A test should pin down the following, using a stubbed IWXAPI and a Glide target driven by hand. A failed webpage load leads to exactly one sendReq, with null thumbData and the scene picked from type. A failed mini-program load leads to exactly one sendReq whose thumbData is the icon's PNG bytes. A successful load still sends once with the scaled thumbnail. In every case the callback runs exactly once when sendReq returns true and never when it returns false, and a null callback is tolerated. It is also worth checking that the transaction prefixes stay "webpage" and "miniProgram" across all three paths.

@@ -3,8 +3,9 @@
  * card, and sends each one through the IWXAPI that the constructor creates and registers. Each
  * send wraps a media object in a WXMediaMessage, stamps a transaction id from createTransactionId,
  * picks the scene and calls sendReq. Webpage and mini-program shares with a picture URL load that
- * picture through Glide and send only from the load callback, so they finish asynchronously.
- * Shares without a picture URL send at once. The optional ShareUtilsCallBack runs only when
+ * picture through Glide and send from the load callbacks, so they finish asynchronously; if the
+ * load fails, the webpage goes out without a thumbnail and the mini-program card with the bundled
+ * icon. Shares without a picture URL send at once. The optional ShareUtilsCallBack runs only when
  * sendReq returns true.
  */
 package com.meltavel.sc.componentservice.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -166,8 +168,9 @@
         }
         msg.title = title;
         msg.description = content;
-        // With a picture URL, nothing is sent from this method itself: the request is built only
-        // inside onResourceReady, so it goes out only if Glide delivers the bitmap.
+        // With a picture URL, nothing is sent from this method itself: the request goes out from
+        // the Glide callbacks, with the thumbnail if the bitmap arrives and without one if the
+        // load fails.
         if (!TextUtils.isEmpty(sharePic)){
             Glide.with(context)
                     .load(sharePic)
@@ -185,26 +188,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = createTransactionId("webpage");
-                            req.message = msg;
-                            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            boolean isSuccess = wxApi.sendReq(req);
-                            if (isSuccess && shareUtilsCallBack != null){
-                                shareUtilsCallBack.callBack();
-                            }
+                            sendShareReq("webpage", type, msg, shareUtilsCallBack);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A picture that cannot be loaded must not cancel the share, so the
+                            // link is sent without a thumbnail, as if no picture URL were given.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            sendShareReq("webpage", type, msg, shareUtilsCallBack);
                         }
                     });
         }else {
             // Without a picture URL the link is sent at once, with no thumbnail.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            req.message = msg;
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            boolean isSuccess = wxApi.sendReq(req);
-            if (isSuccess && shareUtilsCallBack != null){
-                shareUtilsCallBack.callBack();
-            }
+            sendShareReq("webpage", type, msg, shareUtilsCallBack);
         }
 
     }
@@ -234,36 +233,54 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = createTransactionId("miniProgram");
-                            req.message = msg;
-                            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            boolean isSuccess = wxApi.sendReq(req);
-                            if (isSuccess && shareUtilsCallBack != null){
-                                shareUtilsCallBack.callBack();
-                            }
+                            sendShareReq("miniProgram", type, msg, shareUtilsCallBack);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A picture that cannot be loaded must not cancel the share, so the
+                            // card falls back to the bundled icon, as if no picture URL were given.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            attachProgramIcon(msg);
+                            sendShareReq("miniProgram", type, msg, shareUtilsCallBack);
                         }
                     });
         }else {
-            // With no picture URL, the bundled icon becomes the thumbnail at its decoded size,
-            // without scaling to 150x150, and is recycled after encoding.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_program_icon);
-            msg.thumbData = bmpToByteArray(bmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("miniProgram");
-            req.message = msg;
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            boolean isSuccess = wxApi.sendReq(req);
-            if (isSuccess && shareUtilsCallBack != null){
-                shareUtilsCallBack.callBack();
-            }
-        }
-
-    }
-
-    /**
-     * Run only after sendReq reports true, so it is never reached when the picture load never
-     * completes.
+            attachProgramIcon(msg);
+            sendShareReq("miniProgram", type, msg, shareUtilsCallBack);
+        }
+
+    }
+
+    /**
+     * Builds the request around the finished message, picks the scene from type with the same rule
+     * as the other share methods and runs the callback only when sendReq returns true.
+     */
+    private void sendShareReq(String transactionType, int type, WXMediaMessage msg, ShareUtilsCallBack shareUtilsCallBack) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(transactionType);
+        req.message = msg;
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean isSuccess = wxApi.sendReq(req);
+        if (isSuccess && shareUtilsCallBack != null){
+            shareUtilsCallBack.callBack();
+        }
+    }
+
+    /**
+     * The bundled icon becomes the thumbnail at its decoded size, without scaling to 150x150, and
+     * is recycled after encoding.
+     */
+    private void attachProgramIcon(WXMediaMessage msg) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_program_icon);
+        msg.thumbData = bmpToByteArray(bmp, true);
+    }
+
+    /**
+     * Run only after sendReq reports true. A failed picture load still sends, but a picture load
+     * that never finishes either way never reaches it.
      */
     public interface ShareUtilsCallBack{
         void callBack();
